When a list reports its load as finished while no pull-to-refresh is running, the delayed finish can still land on a refresh the user starts within the next second and close it before its data arrives. Such a report should leave later refreshes alone.

Both finishRefresh overloads call finishRefresh(1000, success) on the layout whatever it is doing at that moment. The 1000 is a delay in milliseconds, so the call is a promise to end whatever refresh is running a second later. As I understand SmartRefreshLayout, it looks at its state when the delay runs out, not when the call is made. Screens pass a success flag and a count from their loading code, and probably do so for the first load too, when nobody has pulled the list.

Take finishRefresh(true, 5) on an idle layout, with the user's pull reaching the refreshing state 400 ms later. Under the present lines the header gets 5 and the pending finish closes the new refresh after only 600 ms, marked successful, although its own request may still be open. With the state checked at call time, the header still gets 5, nothing is scheduled, and the new refresh stays open until its own load reports back. If the layout is in RefreshState.Refreshing when finishRefresh(false) arrives, it still gets finishRefresh(1000, false) as before.

I compare against Refreshing instead of only ruling out None. A finish that arrives while the user is still dragging belongs to an earlier load too, and would cut the coming refresh short in the same way. The refresh callback should fire only once the layout is in Refreshing, so a finish made from inside that callback still passes. Dropping the delay would also close the gap, but it would change how every normal refresh ends. The check belongs in the overload without a count, and the other one can delegate to it, so the rule exists once.

The count keeps going to the header even when no finish follows, since I see no reason to alter what the header holds. A test should pin down three things: an idle layout gets no finish call, a refreshing one gets the 1000 ms finish with the same flag, and the count reaches the header in both cases.

@@ -2,7 +2,7 @@
  * Wires a SmartRefreshLayout to the app's own refresh header and footer and forwards refresh and
  * load-more callbacks to it. The constructor installs both views at once, so the layout is
  * configured before any listener is set. finishRefresh can first pass a data count to the header,
- * then ends the refresh after a 1000 ms delay. The header is also kept for night-mode switching.
+ * then ends a running refresh after a 1000 ms delay. The header is also kept for night-mode switching.
  */
 package com.android.braterix.util;
 
@@ -12,6 +12,7 @@
 import com.android.braterix.view.refresh.MyRefreshFooter;
 import com.android.braterix.view.refresh.MyRefreshHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -69,10 +70,17 @@
         // The count reaches the header before the finish call, so the header has it when the
         // refresh closes.
         mRefreshHeader.setDataCount(dataCount);
-        this.mSmartRefreshLayout.finishRefresh(1000, success);
+        finishRefresh(success);
     }
 
+    /**
+     * Does nothing unless a refresh is running at the time of the call.
+     */
     public void finishRefresh(boolean success) {
+        // The finish is delayed, so one scheduled without a running refresh could close a refresh
+        // that the user starts before the delay is over.
+        if (mSmartRefreshLayout.getState() != RefreshState.Refreshing)
+            return;
         this.mSmartRefreshLayout.finishRefresh(1000, success);
     }
 
